The test for picks surviving a trip to the background stops at the worth label, so a home screen that redraws the label but has lost the pick itself would still pass. It should also prove that the returned pick can be confirmed and reaches the take screen for the same gift.

After the pause, stop, restart, start and resume chain, the test waits for the consumption total to be written again and then looks only at tv_pro_choose_worth_set: that it is shown, and that it reads "已预选价值29.90元赠品". That is evidence about a text view, not about the pick. The same activity instance goes through the whole chain, so a label could keep or regain its text while the list behind it is emptied by a reload. What matters to the member is whether the gift can still be taken.

I let the test continue from the resumed screen: click the confirm button, accept the "gift_confirm_pro" dialog, and inspect the intent that starts GiftTakeActivity. The intent is the right place to look, because it is where the home screen hands over its picks. Running on to a placed order would be the alternative, but the header already describes the first flow as covering that, and a failure there would say less about the restart. The confirmation has to come after the return; confirming earlier would no longer exercise an unsaved pick.

Take a screen that comes back with the 29.90 label but an empty pick list. Under the present lines both assertions pass. Under the new ones the test fails, either because no take screen is reached or because STRING_PRO_LIST lacks S1002, the towel's sku. When the pick really survives, the intent names GiftTakeActivity, carries "G1" under STRING_GIFT_ID and has S1002 in its list. I search for the sku rather than compare the whole JSON string, so field order and extra fields do not matter. The list text doubles as the failure message, so a wrong pick is readable at once.

The existing label checks stay, since they pin what the member sees. Two comments need to follow: the one saying the pick is never confirmed would become false, and the header should mention confirming after the restart. That the home screen uses these two extra names for the handover is probably so, given that the take screen is opened with them, but it is worth checking in MyGiftHomeActivity.

@@ -3,8 +3,9 @@
  * saved address and a placed order picks a gift on MyGiftHomeActivity, confirms it in a dialog and
  * takes it on GiftTakeActivity. That screen starts GiftTakeSuccessActivity, and the resulting
  * order is then checked through ApiManager and in OrderListActivity. The other two tests check
- * that picks survive a stop and restart of the home screen, and that a short consumption or a
- * missing address stops the gift. Each test logs in with its own mobile before it starts a screen.
+ * that picks survive a stop and restart of the home screen and can then be confirmed, and that a
+ * short consumption or a missing address stops the gift. Each test logs in with its own mobile
+ * before it starts a screen.
  */
 package com.zenlavik.personcenter;
 
@@ -114,11 +115,20 @@
         // once.
         total.setText("");
         // This lifecycle chain is the move to the background and back; the pick made before it is
-        // never confirmed.
+        // confirmed only after the return.
         screen.pause().stop().restart().start().resume();
         waitFor(() -> total.getText().length() > 0);
         assertTrue(home.findViewById(R.id.tv_pro_choose_worth_set).isShown());
         assertEquals("已预选价值29.90元赠品", ((TextView) home.findViewById(R.id.tv_pro_choose_worth_set)).getText().toString());
+        // The label alone could outlive the pick behind it, so the pick is confirmed now and must
+        // reach the take screen, for the same gift and with the towel's sku in the list.
+        home.findViewById(R.id.tv_confirm_gift_click).performClick();
+        Screens.text(dialog(home, "gift_confirm_pro"), "继续确认").performClick();
+        Intent take = Screens.started(home);
+        assertEquals(GiftTakeActivity.class.getName(), take.getComponent().getClassName());
+        assertEquals("G1", take.getStringExtra("STRING_GIFT_ID"));
+        String picked = take.getStringExtra("STRING_PRO_LIST");
+        assertTrue(picked, picked.contains("S1002"));
     }
 
     /** Gifts are paid for with consumption: short of it a row shows what is missing; taking needs an address. */
